The extras list decides on every bind whether to keep a row's quantity steppers or rebuild them. It also clamps negative stock, and it reports stepper presses back with a row and menu type index. None of this leaves a trace. When a stepper shows a stale quantity, or a press lands on the wrong product, the log gives no clue whether the row was reused, force-rebuilt or never built. I want debug output that covers each of these. It should also flag the clearly suspicious cases: stale row positions, menu types missing from their list, and presses no listener receives.

The adapter's stepper handling is the part that is hard to reason about at run time. For each bound row, addMenuTypes compares the FlowLayout's tag with the row's menu type list and empties the layout when they differ. It then stores the new list as the tag and rebuilds only when the layout is empty or the updating flag is set. The decision depends on three things: the recycled layout's tag, its child count and a flag that only lives for 100 ms after updateResults. None of them can be observed today. A row that kept its old steppers looks exactly like a row that was rebuilt from the stored entered quantities.

The press path has the same gap. The increase and decrease handlers capture groupPosition at build time and compute childPos with menuTypes.indexOf(menuType) at press time. If the adapter's list has been swapped since the row was built and the row was not rebound, groupPosition can point past the end of the current list. It can also point at a different product. If the captured list were ever mutated, indexOf would return -1. RecipeDetailActivity's extrasOnClick probably uses both numbers to index into its own copy of the extras. A silently wrong pair there turns into a wrong cart entry with no hint of the cause. A press with no listener set is also dropped without a word.

I use android.util.Log with a class-level TAG, the platform logger. The adapter has no logging of its own, and nothing the file already imports offers one. Debug level covers the routine decisions: keep, rebuild, press and the updateResults window. Warning level is only for states that point to a bug or bad data. Those are negative available quantity, an index of -1, a group position outside the current list or now holding another product's menu types, and a missing listener.

In addMenuTypes I compute the tag comparison once into a local and use it for both the removal and the log. I also record the child count after the tag has been set and before the rebuild check. With those two values the reason for a rebuild can be stated exactly. A changed list gives "menu type list changed". Otherwise an empty layout gives "layout empty", and anything else must have been forced by updating. A null list and a kept layout each get their own line. The existing condition that decides the rebuild is left as is, so the comment that explains how it parses stays true.

Take a row at position 2 whose product has three menu types, bound into a recycled holder whose layout still carries another product's list. Today the layout is emptied, three steppers are built and nothing is printed. With the new lines the same happens, and the log reads "Row 2: building 3 steppers (menu type list changed)". Rebind the same row later with the same list and updating false. Today the three existing steppers are silently kept. Now "Row 2: keeping 3 steppers for unchanged menu type list" appears.

For presses, a single private helper does the checks, so the increase and decrease handlers don't repeat them. It recomputes indexOf, reads the adapter's current extrasItems, and compares the row's current menu type list by reference with the captured one. That mirrors the identity test addMenuTypes already uses on the tag. It only reads state. The order in each handler stays the same: store entered quantity, move cart count, then notify the listener. The call to extrasOnClick is unchanged, so the activity still receives the same arguments, -1 included if it ever happens. The login-required path gets a debug line naming the row before the bottom sheet is shown.

The negative stock case is logged right after init. The comment above init explains the clamp, so keeping the warning below it leaves that comment attached to the call it describes. A menu type with available quantity -2 is passed as 0 today and still is. The log now shows the row, the menu type and the raw -2.

In updateResults I log the old and new list sizes before the swap. A null list prints as "null", not as zero, so an empty list and a missing one can be told apart. The delayed reset becomes a block lambda that clears updating and then logs that the rebuild window closed. Binds logged as "forced by updateResults" can then be matched against it. The Handler, the 100 ms delay and notifyDataSetChanged are untouched, so the threading note in the javadoc still holds.

Edge cases: every message is built from values the adapter already touches. The only new null checks guard the size strings, the extrasItems lookup in the helper and the null-list log line in addMenuTypes. Logging therefore cannot throw where the old code did not. getItemCount would still fail on a null list exactly as it does now. The helper uses ExtrasItem.getMenutypes and MenutypesItem.getMenuname, both already called in this file.

A test should pin down that behaviour is unchanged. For the same sequence of binds the same steppers are kept or rebuilt, and extrasOnClick gets the same masterPos, childPos and direction. A second check: after updateResults swaps in a shorter list, pressing a stepper on a row that was not rebound logs the out-of-range warning and still calls the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ExtrasInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExtrasInfoAdapter";
     int availableQty = 0;
     List<ExtrasItem> extrasItems;
     private onClickListener onClickListener;
@@ -109,12 +111,21 @@
     private void addMenuTypes(FlowLayout flowLayout, final List<MenutypesItem> menuTypes, final int groupPosition) {
         // Parsed as menuTypes != null && (no children || updating). A FlowLayout that already
         // holds steppers for these menu types is left as is unless updating is set.
-        if (flowLayout.getTag() != menuTypes) flowLayout.removeAllViews();
+        boolean listChanged = flowLayout.getTag() != menuTypes;
+        if (listChanged) flowLayout.removeAllViews();
         // The tag records which menu type list the current steppers belong to; a recycled layout
         // arriving with another product's list was just emptied above, so its child count of zero
         // triggers a rebuild below. With a null list the layout ends up empty.
         flowLayout.setTag(menuTypes);
+        int keptChildren = flowLayout.getChildCount();
+        if (menuTypes == null) {
+            Log.d(TAG, "Row " + groupPosition + ": no menu types, stepper layout left empty");
+        } else if (keptChildren > 0 && !updating) {
+            Log.d(TAG, "Row " + groupPosition + ": keeping " + keptChildren + " steppers for unchanged menu type list");
+        }
         if (menuTypes != null && (flowLayout.getChildCount() == 0 || updating)) {
+            Log.d(TAG, "Row " + groupPosition + ": building " + menuTypes.size() + " steppers ("
+                    + (listChanged ? "menu type list changed" : keptChildren == 0 ? "layout empty" : "forced by updateResults") + ")");
             flowLayout.removeAllViews();
             for (int i = 0; i < menuTypes.size(); i++) {
                 final MenutypesItem menuType = menuTypes.get(i);
@@ -138,6 +149,9 @@
                 // the menu type is passed along, so a rebuilt stepper starts from the earlier
                 // entry.
                 numberStepper.init(1, 0, menuType.getAvailablequantity() > 0 ? menuType.getAvailablequantity() : 0, menuType.getEnteredQty());
+                if (menuType.getAvailablequantity() < 0)
+                    Log.w(TAG, "Row " + groupPosition + ", menu type " + menuType.getMenutype() + ": negative available quantity "
+                            + menuType.getAvailablequantity() + " clamped to 0");
                 numberStepper.setOnKeyPressListener(new NumberStepper.onKeyPressListener() {
 
                     @Override
@@ -146,6 +160,7 @@
                         // so later rebuilds of this stepper start from it.
                         menuType.setEnteredQty(qty);
                         CommonUtils.updateCartCount(getActivityContext, 1);
+                        logStepperPress(groupPosition, menuTypes, menuType, qty, true);
                         // childPos is looked up with indexOf at press time rather than taken from
                         // the loop index.
                         if (onClickListener != null)
@@ -156,12 +171,14 @@
                     public void onDecreaseKeyPres(int qty, View view) {
                         menuType.setEnteredQty(qty);
                         CommonUtils.updateCartCount(getActivityContext, -1);
+                        logStepperPress(groupPosition, menuTypes, menuType, qty, false);
                         if (onClickListener != null)
                             onClickListener.extrasOnClick(groupPosition, menuTypes.indexOf(menuType), false);
                     }
 
                     @Override
                     public void onLoginRequired() {
+                        Log.d(TAG, "Login required for stepper on row " + groupPosition);
                         LoginUtils.getOurInstance().showBottomsheetDialog_socialLogin(getActivityContext, 0, callbackManager);
                     }
                 });
@@ -234,15 +251,39 @@
     }
 
     /**
+     * Logs a stepper press and warns when the captured row or menu type no longer matches the
+     * adapter's current list, since the listener then receives a stale masterPos or childPos.
+     */
+    private void logStepperPress(int groupPosition, List<MenutypesItem> menuTypes, MenutypesItem menuType, int qty, boolean increased) {
+        int childPos = menuTypes.indexOf(menuType);
+        Log.d(TAG, (increased ? "Increase" : "Decrease") + " on row " + groupPosition + ", menu type index " + childPos
+                + " (" + menuType.getMenuname() + "), quantity now " + qty);
+        if (childPos < 0)
+            Log.w(TAG, "Menu type " + menuType.getMenuname() + " is no longer in the list it was built from; reporting index -1");
+        if (extrasItems == null || groupPosition >= extrasItems.size())
+            Log.w(TAG, "Row " + groupPosition + " is outside the current list of "
+                    + (extrasItems != null ? extrasItems.size() : 0) + " extras");
+        else if (extrasItems.get(groupPosition).getMenutypes() != menuTypes)
+            Log.w(TAG, "Row " + groupPosition + " now holds another product's menu types; callback position may be stale");
+        if (onClickListener == null)
+            Log.w(TAG, "No click listener set; press on row " + groupPosition + " not reported");
+    }
+
+    /**
      * The delayed reset posts on a Handler bound to the calling thread's looper, so this needs a
      * thread with a looper, normally the main thread; binds after the 100 ms no longer force a
      * rebuild of layouts that already hold their list's steppers.
      */
     public void updateResults(List<ExtrasItem> extrasItemListTemp) {
+        Log.d(TAG, "updateResults: " + (extrasItems != null ? String.valueOf(extrasItems.size()) : "null") + " -> "
+                + (extrasItemListTemp != null ? String.valueOf(extrasItemListTemp.size()) : "null") + " extras, forcing stepper rebuild");
         this.extrasItems = extrasItemListTemp;
         // Forces the steppers to be rebuilt on the next bind pass
         this.updating = true;
         notifyDataSetChanged();
-        new Handler().postDelayed(() -> updating = false, 100);
+        new Handler().postDelayed(() -> {
+            updating = false;
+            Log.d(TAG, "updateResults: rebuild window closed");
+        }, 100);
     }
 }
